Taps that handleLostClick receives are dropped whenever they fall just beside a button. A y coordinate exactly on a button's top or bottom edge, or in a narrow gap between two buttons, clicks nothing and returns false, so a slightly imprecise finger looks like an unresponsive window. Such a tap should go to the closest visible button when it lies within 8 dp above or below it, and the call should then return true; at equal distance the lower-numbered button wins. Taps inside a button must act as today, and farther taps must still return false. Buttons without a height must never be chosen.

handleLostClick takes a point from its caller and compares the point's y with the vertical bounds of button1, button2 and button3 in turn. The first visible button whose bounds contain y gets performClick and the method returns true. If none of the three matches, it returns false. The x of the point is never looked at, and the existing comment says so.

The weakness is in how strict that comparison is. Each block tests y > xy[1] and y < xy[1] + height, so both ends are exclusive and there is no slack at all. A tap is by nature imprecise, and this method exists to rescue taps that did not arrive at a button by the normal route. Being exact to the pixel in a rescue path defeats part of its purpose.

Take button1 at screen top 400 with height 100 and button2 directly below it at top 500 with height 100. A tap at y = 500 fails the first test because 500 is not less than 500, and fails the second because 500 is not greater than 500. The present code returns false although the finger is right between two live buttons. If the layout leaves a gap, the same happens across the whole gap: with button2 at top 520 instead, every y from 500 to 520 is lost.

I want a near miss to go to the closest visible button, but only within a small distance. Unlimited nearest-button matching would be wrong, because then any point at all would click something as long as one button is visible, and false would practically disappear as an answer. A caller probably uses false to decide on some other reaction to the tap, which I have not checked, so that answer has to stay meaningful for taps that are clearly elsewhere.

The distance should be physical rather than a raw pixel count. The class already holds density and uses it in anchorPoint to scale fixed offsets, so the tolerance can follow the same pattern: 8 multiplied by density, computed on read because density is a var. At density 2.0 that gives 16 pixels. Eight is a judgement: enough to cover an edge or a modest gap, and still small beside a button of ordinary height.

The simplest alternative is to widen the two comparisons in each block by the tolerance. That goes wrong because the blocks are tried in order and the first match wins. With the gapped example and 16 pixels of slack, button1 would reach down to 516, so a tap at 512 would click button1 although button2 is only 8 pixels away and button1 is 12. With adjoining buttons it would be worse still, since a tap at 510, squarely inside button2, would be taken by button1. Widening in place therefore changes taps that work today.

So I do it in two steps. First comes the direct hit with exactly the present strict comparisons and the present order, which means every tap that clicks a button now clicks the same one afterwards. Only when that finds nothing do I look at the distance to each button, keep those within the tolerance and take the smallest. This needs the bounds of all three buttons side by side, which three copied blocks cannot offer, so I collect them once into a small private holder of button, top and bottom and let both steps work on that list.

Run through the gapped layout at density 2.0, the results are easy to predict. At y = 505 the present code returns false; the new code measures 5 to button1 and 15 to button2 and clicks button1. At y = 512 the present code again returns false, while the new code measures 12 and 8 and clicks button2. At y = 450 both click button1 through the direct hit. At y = 384 the distance to button1 is exactly 16, which still counts, and at y = 383 it is 17, so the answer stays false.

Ties need a rule. At y = 510 both buttons are 10 pixels away, and on a shared edge both distances are 0. Sorting by distance is stable in the standard library and the list is built in the order 1, 2, 3, so the lower-numbered button wins. That matches the priority the method already has, and I prefer it to leaving the choice to chance. I also avoid the library's minimum-by functions, since their names and nullability differ between Kotlin versions and I don't know which one the build uses.

One new danger comes with the tolerance. A button that is visible but has not been laid out yet has height 0. Under the strict test it can never match, because no y lies both above and below the same number. With a distance test it would suddenly become a target for any tap near its reported position. I therefore leave out buttons without a height when collecting the bounds. A hidden button is left out by the visibility check, as now, so a button switched off through its setter cannot attract a nearby tap.

The signature stays as it is, and so does the decision to ignore x. Limiting the tap horizontally might be sensible on its own, but it would reject points that are accepted today, and nothing in this method tells me how precise the caller's x is. The visible difference for a caller is that some calls which used to return false now click and return true. The overview comment and the comment inside the method both speak only of a matching button, so they need to mention the closest one too.

A test should pin the boundary values rather than the comfortable middle. With two laid-out buttons I would check a tap inside each, one on an edge, one on either side of the middle of the gap, the exact tie, and a tap at the tolerance and one pixel beyond it. I would add a hidden button lying closer than a visible one, which must not be clicked, and a visible button with height 0. Each case should check both which listener ran and the returned value, because a click paired with the wrong return value would mislead the caller just as much.

@@ -2,8 +2,8 @@
  * Shows a small info window with a label and up to three buttons, each shown or hidden and wired
  * by its own setter. The setters decide which buttons are visible. handleLostClick later reads
  * that visibility, together with on-screen positions, to pass a tap point given by a caller to the
- * matching button. anchorPoint turns fixed offsets into pixels using the density captured at
- * construction.
+ * matching button, or to the closest one when the tap lands just beside it. anchorPoint and the
+ * tap tolerance turn fixed distances into pixels using the density captured at construction.
  */
 package com.tordevio.app.loads
 
@@ -26,6 +26,11 @@
     lateinit var button3: Button
     var type: String? = null
     var density: Float
+
+    // How far above or below a button, in pixels, a tap may land and still count as meant for it.
+    private val tapTolerance: Float
+        get() = TAP_TOLERANCE_DP * density
+
     init {
         // With this view as root, inflate attaches the layout and returns this view, so the
         // listener sits on the window itself; returning true consumes every touch that reaches it.
@@ -50,47 +55,44 @@
             return PointF(-8 * density, 77 * density)
         }
 
+    /**
+     * Clicks the visible button that a tap at the given screen position is meant for.
+     * Returns false when the tap is neither on a button nor close enough to one.
+     */
     fun handleLostClick(point: PointF): Boolean {
         Log.d(LOG_TAG, "handleLostClick(): " + point)
 
         /*
          * Forward the click to the first visible button whose vertical
-         * bounds on screen contain the tapped y coordinate.
+         * bounds on screen contain the tapped y coordinate. If there is
+         * none, take the closest visible button within the tolerance.
          */
 
         val y = point.y
-        // Buttons are checked in the order 1, 2, 3 and only the y coordinate is compared, so the x
-        // of the point does not matter. Bounds are exclusive: a button at screen top 400 with
-        // height 100 matches y from just above 400 to just below 500.
-        if (button1.visibility == View.VISIBLE) {
-            val xy1 = IntArray(2)
-            button1.getLocationOnScreen(xy1)
-            if (y > xy1[1] && y < xy1[1] + button1.height) {
-                button1.performClick()
-                return true
+        // Only the y coordinate is compared, so the x of the point does not matter. A direct hit
+        // always wins; the tolerance only decides taps that are not inside any button.
+        val spans = visibleSpans()
+        val target = spans.firstOrNull { it.contains(y) } ?: closestSpan(spans, y) ?: return false
+        target.button.performClick()
+        return true
+    }
+
+    private fun visibleSpans(): List<ButtonSpan> {
+        val spans = mutableListOf<ButtonSpan>()
+        for (button in listOf(button1, button2, button3)) {
+            // A button that has not been laid out yet has no height and cannot have been tapped.
+            if (button.visibility == View.VISIBLE && button.height > 0) {
+                val xy = IntArray(2)
+                button.getLocationOnScreen(xy)
+                spans.add(ButtonSpan(button, xy[1], xy[1] + button.height))
             }
         }
+        return spans
+    }
 
-        if (button2.visibility == View.VISIBLE) {
-            val xy2 = IntArray(2)
-            button2.getLocationOnScreen(xy2)
-            if (y > xy2[1] && y < xy2[1] + button2.height) {
-                button2.performClick()
-                return true
-            }
-        }
-
-        if (button3.visibility == View.VISIBLE) {
-            val xy3 = IntArray(2)
-            button3.getLocationOnScreen(xy3)
-            if (y > xy3[1] && y < xy3[1] + button3.height) {
-                button3.performClick()
-                return true
-            }
-        }
-
-        return false
-    }
+    // The sort is stable, so at equal distance the lower-numbered button is taken.
+    private fun closestSpan(spans: List<ButtonSpan>, y: Float): ButtonSpan? =
+            spans.filter { it.distanceTo(y) <= tapTolerance }.sortedBy { it.distanceTo(y) }.firstOrNull()
 
     fun setButton1(show: Boolean, text: String?, listener: OnClickListener?) {
         button1.visibility = if (show) View.VISIBLE else View.GONE
@@ -114,4 +116,15 @@
         text.visibility = if (show) View.VISIBLE else View.GONE
         text.text = s
     }
+
+    // Vertical extent of a button on screen. Both ends are exclusive: a button at screen top 400
+    // with height 100 contains y from just above 400 to just below 500.
+    private class ButtonSpan(val button: Button, val top: Int, val bottom: Int) {
+        fun contains(y: Float): Boolean = y > top && y < bottom
+        fun distanceTo(y: Float): Float = maxOf(top - y, y - bottom, 0f)
+    }
+
+    private companion object {
+        const val TAP_TOLERANCE_DP = 8
+    }
 }
